The bill payment fee screen cannot show or charge any convenience fee other than zero. The fee is fixed at nothing in both the calculation and the message, so a biller that does carry a fee would get a wrong total and a wrong notice. The screen that opens this one should be able to pass a fee amount in RM through an optional intent extra, `EXTRA_CONVENIENCE_FEE`. The message and the total should then include that fee. When no fee is passed, the screen must behave and read exactly as it does today.

Today the fee step computes the shared `bilTotalFee` as `Double.parseDouble(bilAmount.toString()) + Double.parseDouble("0")` and formats it with `Locale.US` and `"%.2f"`. The notice line is the literal "You will be charged RM0.00 convenience fee to use our service." The zero is therefore written twice, once as a parsed string in the sum and once inside the sentence. A non-zero fee would mean changing two places that have to agree, and nothing ties them together. The comment above the try block even says outright that no convenience fee is added. The screen looks built for a fee but cannot carry one.

The cleanest input for a fee is the intent that opens the screen. The opener already builds an `Intent` toward this class and adds nothing to it. An optional double extra keeps that path working unchanged: `getIntent().getDoubleExtra(key, 0)` returns zero when the extra is absent, so today's caller gets today's result. I expose the key as a public constant, `EXTRA_CONVENIENCE_FEE`, because a future caller has to use exactly that name. It sits at the top of the class with a short comment saying the fee is in RM and optional.

I considered adding another shared field to the base activity, the way `bilAmount` and `bilTotalFee` travel. That would mean changing a class this screen only inherits from. It would also leave a stale fee behind for the next bill if nobody reset it. An intent extra belongs to one launch of the screen, which fits a per-payment fee better. It also keeps the change inside this file.

The fee is read once in `onCreate`, just before the try block, into a private field `convenienceFeeAmount`. The same value then feeds both the sum and the sentence, so the two can no longer drift apart. The sum becomes `Double.parseDouble(bilAmount.toString()) + convenienceFeeAmount`. The sentence becomes "You will be charged RM" followed by the fee formatted with the same `Locale.US` and `"%.2f"` pattern, then " convenience fee to use our service." With a zero fee that produces "RM0.00", character for character the text shown now.

A small private method, `readConvenienceFee`, holds the cleanup of the extra. A fee that is negative, NaN or infinite cannot be charged. Letting it through would show a discount or "NaN" in the notice and write nonsense into the shared `bilTotalFee`, so such values fall back to zero. A value sent under the key with another type, such as a String, also comes back as the default zero from `getDoubleExtra`. That seems the right quiet behaviour for an optional setting.

Rounding needs care. If the fee were formatted and summed unrounded, a fee of 0.005 would show as "RM0.01" while the total of a 10.00 bill might round the other way. The notice and the total would then disagree by a cent. Rounding the fee to whole cents first, with `Math.round(fee * 100) / 100.0`, means the displayed fee is exactly the amount added. The total's own `"%.2f"` then only smooths binary noise. A negative zero also passes through `Math.round` and comes out as a plain 0.0, so it prints "0.00".

Two examples. With `bilAmount` "12.5" and no extra, the present lines give `bilTotalFee` "12.50", "RM0.00" in the fee line and "RM12.50" in the total line. The new lines give exactly the same, because the fee defaults to 0. With `bilAmount` "50" and an extra of 1.5, the present lines would ignore the fee and show "RM0.00" and "RM50.00". The new lines show "RM1.50" and a total of "RM51.50", and `bilTotalFee` holds "51.50" for the next screen.

The error path stays as it is. If `bilAmount` is not a number, the catch still calls `onBackPressed()` and returns before the fee and total texts and the background and next button listeners are set. The fee is read before the try, but reading it cannot throw. The navigation in the next button's listener does not change either. Since `bilTotalFee` now includes the fee, the screens after this one probably charge the right total without further work. That still has to be checked against how they use the field.

The comments that the change would make false get fixed. The "No convenience fee is added" line becomes a description of the optional fee. The `Locale.US` example now says "with no fee", because "12.5" only gives "12.50" in that case. The comment on `bilTotalFee` above the total line now says the amount includes the fee, and it gains a fee example next to the existing "50" one.

A test should launch the activity without the extra and assert that both texts and `bilTotalFee` match today's output for a given `bilAmount`. It should launch with a positive fee and check that the fee line and the total agree to the cent. It should also launch with a negative fee and with NaN, and confirm that both behave like zero.

@@ -26,6 +26,10 @@
 import com.pelneno.UChatPay.upay.activity.intro.BaseActivity;
 
 public class BilFee extends BaseActivity {
+    // Optional intent extra holding the convenience fee in RM as a double. Screens that open this
+    // one without it keep the zero fee.
+    public static final String EXTRA_CONVENIENCE_FEE = "convenienceFee";
+
     private View header;
     private ImageView iconleft;
     private ImageView iconRight;
@@ -38,6 +42,7 @@
     private TextView convenienceFee;
     private TextView totalAmount;
     private Button nextButton;
+    private double convenienceFeeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,14 @@
         headerImage.setBackgroundResource(bilColor);
         titleName.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">CONVENIENCE</font></font><font color=\"#000000\"> FEE</font>"));
 
-        // No convenience fee is added, so the total is the bill amount
+        // The convenience fee comes from the optional extra and is zero when the opener passes
+        // none, so the total is the bill amount plus that fee.
+        convenienceFeeAmount = readConvenienceFee();
         try {
             // Locale.US keeps a dot as the decimal separator whatever the device locale, so
-            // bilAmount "12.5" gives "12.50"; the result is written to the shared bilTotalFee
-            // field, not only shown here.
-            bilTotalFee = String.format(Locale.US, "%.2f", Double.parseDouble(bilAmount.toString()) + Double.parseDouble("0"));
+            // bilAmount "12.5" with no fee gives "12.50"; the result is written to the shared
+            // bilTotalFee field, not only shown here.
+            bilTotalFee = String.format(Locale.US, "%.2f", Double.parseDouble(bilAmount.toString()) + convenienceFeeAmount);
         } catch (NumberFormatException e) {
             // If bilAmount is empty or not a number, go back to the order screen before any text
             // is set.
@@ -75,9 +82,9 @@
             // is already finishing.
             return;
         }
-        convenienceFee.setText("You will be charged RM0.00 convenience fee to use our service.");
-        // bilTotalFee is the amount with two decimals, e.g. bilAmount "50" gives "50.00" and then
-        // "RM50.00".
+        convenienceFee.setText("You will be charged RM" + String.format(Locale.US, "%.2f", convenienceFeeAmount) + " convenience fee to use our service.");
+        // bilTotalFee is the amount plus the fee with two decimals, e.g. bilAmount "50" with no fee
+        // gives "50.00" and then "RM50.00", and with a fee of 1.5 gives "51.50".
         totalAmount.setText("Your total will be RM" + bilTotalFee + " with GST being zero-rated(0%) starting from 1st June 2018.");
 
         mainBackground.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,17 @@
                 }
             }
         });
+    }
+
+    private double readConvenienceFee() {
+        // A missing extra, or one of another type, gives the default zero.
+        double fee = getIntent().getDoubleExtra(EXTRA_CONVENIENCE_FEE, 0);
+        // A negative, infinite or not-a-number fee cannot be charged, so it falls back to zero.
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return 0;
+        }
+        // Rounding to whole cents keeps the shown fee and the shown total adding up.
+        return Math.round(fee * 100) / 100.0;
     }
 
     @Override
